ProtoMessage can only be parsed from a byte array that holds exactly one message. When several messages sit back to back on a stream, callers have to do the framing themselves before they can parse anything.

Please add a public static parseDelimitedFrom that takes an InputStream and reads one message preceded by its byte length as a varint. It should consume nothing beyond that message, so repeated calls walk the stream. It should return null when the stream is already at its end, and report a cut-off message or an unusable length as InvalidProtocolException. Existing parsing must stay as it is.

parseFrom takes a byte array and starts by setting its length from bytes.length, so the array boundary is the only thing that says where a message ends. That is fine for a single blob. On a stream carrying several messages there is no such boundary, and the class offers nothing that finds one. The need is therefore framing, not decoding: something has to work out how many bytes belong to the next message and hand exactly those to the parser that already exists.

A varint length in front of each message is the customary framing for this kind of data, with seven bits per byte, lowest group first, and the high bit meaning that another byte follows. I read the prefix one byte at a time straight from the stream. Wrapping the input in a buffered reader would be quicker, but it would pull in bytes of the following message and lose them between calls, which defeats the purpose. For the same reason the payload read never asks for more than what remains of the declared length.

Once the payload is in its own array, parseFrom does the rest unchanged. I prefer this to threading a stream or a range into the merge step, because the decoding and its error handling then stay in one place and existing callers of parseFrom are untouched. It also helps recovery: the whole payload is consumed before decoding begins, so if its contents turn out to be bad, the stream already stands at the next prefix and a caller may choose to carry on.

The end of the stream needs two different answers. If the very first read gives -1, there is simply no further message, and null lets a caller loop until done. If -1 arrives later, in the middle of the prefix or the payload, a message was started and cut off, so that becomes InvalidProtocolException.truncatedMessage(). An empty message must not be confused with either case: a lone 0 byte is a valid prefix of length 0, and it leads to parseFrom on an empty array, not to null.

The declared length is outside input, so I treat it with some care. It accumulates in a long over at most five bytes, and anything above Integer.MAX_VALUE, or a fifth byte that still has its high bit set, is rejected as malformed. The payload is collected in pieces of at most 4096 bytes instead of allocating the declared size up front, so a short stream with a huge prefix fails as truncated after reading the little it has.

Take a prefix of AC 02. The first byte contributes 44 and the second 2 shifted left by seven, so the length is 300. If 300 bytes follow, they go to parseFrom and the next call begins at byte 303 of the stream; if only 100 follow, the read returns -1 with 200 remaining and the truncated exception is thrown. The prefix FF FF FF FF 0F adds up to 4294967295 and is refused before any payload is read. Today neither stream can be given to this class at all without the caller doing that arithmetic first.

The new failures go through rethrowUnchecked, which exists to let a checked exception out without declaring it, so they surface in the manner the class already uses. Genuine read errors from the stream are a different matter: the new method declares IOException and lets them pass as they are. The class comment should mention the second way of parsing and its null result, since a caller who ignores that will trip over it at the end of the stream.

Tests should pin down two messages read in sequence followed by null, a zero length giving a message, a one-byte and a two-byte prefix, a stream ending inside the prefix and inside the payload, an oversized prefix, and an input that returns fewer bytes per read than requested. Whether some writer in the program already emits this prefix still has to be checked; WireSchema has getSerializedSize for a ProtoMessage, which is probably the number such a writer would put in front.

@@ -2,11 +2,14 @@
  * Lite protobuf message with one list field, zzd, which getUnknownFields returns. dynamicMethod
  * answers runtime queries by op code. parseFrom copies the default instance, merges the bytes
  * through the schema from SchemaCache, freezes the result and checks initialization. Decoding
- * failures become InvalidProtocolException.
+ * failures become InvalidProtocolException. parseDelimitedFrom reads one length-prefixed message
+ * from a stream, hands its bytes to parseFrom, and returns null once the stream has ended.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoMessage extends ProtoMessageBase implements ProtoMessageOrBuilder {
     private static final ProtoMessage DEFAULT_INSTANCE;
@@ -39,6 +42,17 @@
 
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Reads one message preceded by its length as a varint and consumes nothing after it. Gives
+    // null if the stream is already at its end.
+    public static ProtoMessage parseDelimitedFrom(InputStream input) throws IOException {
+        int first = input.read();
+        if (first == -1) {
+            return null;
+        }
+        int length = readLengthPrefix(input, first);
+        return parseFrom(readPayload(input, length));
     }
 
     public static ProtoMessage parseFrom(byte[] bytes) {
@@ -103,6 +117,38 @@
         return this.zzd;
     }
 
+    // Decodes a varint of at most five bytes, whose first byte has already been read.
+    private static int readLengthPrefix(InputStream input, int first) throws IOException {
+        long length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int current = shift == 0 ? first : input.read();
+            if (current == -1) {
+                throw rethrowUnchecked(InvalidProtocolException.truncatedMessage());
+            }
+            length |= (long) (current & 0x7f) << shift;
+            if ((current & 0x80) == 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        }
+        throw rethrowUnchecked(new InvalidProtocolException("Length prefix of a delimited message is malformed."));
+    }
+
+    // Reads in chunks, so that a false length cannot force one large allocation.
+    private static byte[] readPayload(InputStream input, int length) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw rethrowUnchecked(InvalidProtocolException.truncatedMessage());
+            }
+            payload.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return payload.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
